The point sources problem can only model signals that fade by distance squared, as if the room were empty. Let whoever creates the problem choose how strongly the medium absorbs the signal, rejecting negative strengths, so the solver can be tried on a more realistic room. Default results must stay identical.

In calculateRadiation each source adds its weight divided by the squared distance, with the distance floored at 0.001, and that is the whole model. The only constructor takes no arguments, so nobody creating the problem can ask for anything else. Real air or shielding also absorbs part of a signal along the way, which makes distant sources fade faster than the inverse square law says. That matters here because absorption changes how much each source contributes at each measuring point, and so changes the problem the genetic algorithm has to solve.

I multiply each contribution by exp(-absorption * distance), the usual exponential law, and take the coefficient through a second constructor. An overridable attenuation method would be more general, but the target measurements are probably computed during construction, so a subclass could be called before its own fields are set. A constructor value can be stored before anything else happens. It also has to be fixed for the life of the object: a setter could leave the stored targets computed under one model and the candidates judged under another. The existing constructor delegates with 0.

Take weight 4 at distance 2. Today it adds 4 / 4 = 1. With absorption 0 the factor is exp(0), exactly 1, so it still adds 1; with absorption 0.5 it adds exp(-1), about 0.37. At distance 10 the same weight adds 0.04 today and about 0.00027 with absorption 0.5. A negative coefficient would make signals grow with distance, so I reject it with a RuntimeException, and the condition is written so that NaN fails as well. The cap of 1e6 times the weight still holds, since the factor never exceeds 1.

The random generator keeps its fixed seed and absorption draws nothing from it, so problems with different coefficients share the same geometry and can be compared directly. A test should pin that the no-argument constructor and an absorption of 0 give equal correct results, that a positive absorption gives smaller ones for the same positive weights, and that -1 and NaN are refused. It should also check that getCorrectResults matches calculateRadiation under a nonzero coefficient, which guards the order of assignment in the constructor.

@@ -34,7 +34,21 @@
     private final List<Vec3> measurePositions = new ArrayList<>();
     private final float[] correctMeasurements;  // correct response with given correctSourceWeights. Size of output
 
+    private final float absorption;  // absorption per unit of distance, 0 gives the pure inverse square law
+
     public GAPointSourcesProblem() {
+        this(0f);
+    }
+
+    /**
+     * Creates the problem with a medium that absorbs part of the signal on its way from source to
+     * measurement point. The absorption is per unit of distance and can't be negative.
+     */
+    public GAPointSourcesProblem(float absorption) {
+        if (!(absorption >= 0f)) throw new RuntimeException("Absorption must be 0 or more");
+        // Must be set before the correct measurements are calculated below.
+        this.absorption = absorption;
+
         // The fixed seed makes the source positions, weights and measurement positions the same on
         // every run.
         Random random = new Random(1234567);
@@ -107,8 +121,10 @@
         for (int i = 0; i < correctSourceWeights.length; i++) {
             // The 0.001 floor caps the contribution at 1e6 times the weight.
             float distance = Math.max(0.001f, position.distance(sourcePositions.get(i)));  // prevent division by zero and unrealistic high signals when positions are almost equal
-            // Inverse square law. For example, weight 4 at distance 2 adds 4 / 4 = 1.
-            radiation += sourceWeights[i] / (distance * distance);
+            // Inverse square law, damped by absorption. For example, weight 4 at distance 2 adds
+            // 4 / 4 = 1 without absorption, and about 0.37 with an absorption of 0.5.
+            float damping = (float) Math.exp(-absorption * distance);
+            radiation += sourceWeights[i] / (distance * distance) * damping;
         }
 
         return radiation;
